The sort header shows the direction of the sale and price sorts with an icon, but the commission label only changes colour. A listener that sorts by commission both ways has no means of showing users which way the list currently runs.

Let a SortCellListener optionally report a commission direction through commissionStatus, with the same meaning as saleStatus and priceStatus. The commission label should then show the neutral icon when it is not selected and the matching direction icon when it is. Listeners that report no direction must compile unchanged and keep today's header.

The header has four highlighted states, chosen by sortIndex. For 1 and 2 the code colours the label and also reads a status from the listener, saleStatus or priceStatus, to pick a direction icon. For 3 it only calls setTextColor on tvCommission. The reset step has the same gap: tvPrice gets its colour and icon_px_mr back, while tvCommission gets only its colour.

The cause lies in SortCellListener as much as in the drawing code. The interface offers saleStatus and priceStatus, but nothing equivalent for commission. A listener may well flip its commission order each time the label is tapped, but it has no member through which it can tell the header. The need therefore starts with a new piece of state on the interface, and the drawing follows from it.

That state has to be optional. ActivityDetailsItemAgent implements SortCellListener, and an abstract property would stop it from compiling. I give commissionStatus a getter in the interface that returns null, and I make its type Int? instead of Int. A plain Int with a default of 0 would not do, because under the rule for sale and price every value other than 1 means icon_px_jx. An agent that never thought about direction would suddenly show an arrow. Null says clearly that there is no direction to show.

I considered a separate Boolean that switches the icon on, next to an Int for the direction. That makes two members that have to agree, and it allows a listener to enable the icon and forget the status. One nullable property cannot get into that state. It also keeps the name and the value rule in line with saleStatus and priceStatus, so an author who knows those two already knows how to fill in the third.

The rule "1 gives icon_px_sx, anything else gives icon_px_jx" is currently written out twice, once in the sale branch and once in the price branch. Commission would make a third copy. I move the rule into a small private function, directionIcon, and let all three branches use it. For sale and price this is only a restructuring: the function compares with 1 exactly as the branches do now and returns one of the same two drawables.

Take a listener with sortIndex 3 whose commission order is currently the one that status 1 stands for. Under the present lines tvCommission turns colorC82519 and no icon is set on it, and the opposite order produces exactly the same header. With the new lines, commissionStatus 1 gives colorC82519 plus icon_px_sx, and commissionStatus 2 gives the same colour plus icon_px_jx. If that listener moves to sortIndex 1 with saleStatus 1, tvCommission goes back to color333333 with icon_px_mr, and tvSale gets icon_px_sx as it does today.

With commissionStatus null, the code must not touch the icon of tvCommission at all. Both the reset and the highlight are guarded by the same local value, which is read once per update, so the two steps cannot disagree. For sortIndex 3 and null the only call in that branch is setTextColor, which is what happens now. I prefer skipping the call to passing some empty resource id, because setDrawableRight would have to accept such an id, and that still has to be checked.

The guard leaves one limit. If a listener returned a number on one update and null on the next, a header view that is updated again would keep its last icon, since nothing clears it. Whether commission sorts both ways is a fixed trait of a screen and not something that changes while it is open, so I state in the property's comment that a listener should stay with one choice. Clearing compound drawables for this case would risk wiping whatever the layout sets on tvCommission for existing screens.

Two comments list the state the header depends on: the one at the top, which names sortIndex and the sale and price states, and the one on SortCellListener. Both would be incomplete once commission has a state, so I extend them. The example beside the sale branch stays useful, but it should mention that commission follows the same rule when it has a status. Visibility of the label and the click handling need no work for this.

A test should pin down the null case first: with sortIndex 3 and the default getter, tvCommission is coloured and its right drawable is whatever it was before the update. Next come commissionStatus 1 and another value such as 2 with sortIndex 3, expecting icon_px_sx and icon_px_jx. A further case should highlight commission, then update the same view with sortIndex 0 and expect icon_px_mr. Sale and price deserve one check per direction too, because their branches now go through directionIcon.

@@ -1,8 +1,8 @@
 /*
  * A cell that maps the listener's dataState onto the cell loading status and shows matching empty,
  * error or network-error views. When items exist, section 0 gets a header with the sort options.
- * The header is rebuilt from sortIndex and the sale and price states on each update. Its clicks go
- * back to the listener, which holds all sort state.
+ * The header is rebuilt from sortIndex and the sale, price and optional commission states on each
+ * update. Its clicks go back to the listener, which holds all sort state.
  */
 package app.cell.sort
 
@@ -28,13 +28,24 @@
     ItemCell(context, listener) {
 
     /**
-     * Holds the sort state the header reads (sortIndex, saleStatus, priceStatus) and the dataState
-     * used for the loading status. It also receives header clicks and retry requests.
+     * Holds the sort state the header reads (sortIndex, saleStatus, priceStatus and, if the
+     * listener supports it, commissionStatus) and the dataState used for the loading status. It
+     * also receives header clicks and retry requests.
      */
     interface SortCellListener : Listener {
         val sortIndex: Int
         val saleStatus: Int
         val priceStatus: Int
+
+        /**
+         * Direction of the commission sort, with the same values as saleStatus and priceStatus.
+         * The default null means that commission has no direction to show, and the icon of its
+         * label is then never touched. A listener should return either always null or never null,
+         * because an icon that was set once is not cleared again.
+         */
+        val commissionStatus: Int?
+            get() = null
+
         val dataState: DataStatus
         fun refresh()
         fun setSortDefault()
@@ -92,6 +103,14 @@
         return BdSortCellBinding.inflate(LayoutInflater.from(context), parent, false).root
     }
 
+    /**
+     * The icon for a highlighted label that can sort both ways. Status 1 gives icon_px_sx and any
+     * other status gives icon_px_jx.
+     */
+    private fun directionIcon(status: Int): Int {
+        return if (1 == status) R.drawable.icon_px_sx else R.drawable.icon_px_jx
+    }
+
     override fun updateHeaderView(view: View?, sectionPostion: Int, parent: ViewGroup?) {
         super.updateHeaderView(view, sectionPostion, parent)
         if (view != null) {
@@ -105,6 +124,11 @@
                 tvPrice.setTextColor(ColorUtil.getColor(R.color.color333333))
                 tvPrice.setDrawableRight(R.drawable.icon_px_mr)
                 tvCommission.setTextColor(ColorUtil.getColor(R.color.color333333))
+                // Commission has an icon only if the listener reports a direction for it.
+                val commissionStatus = listener.commissionStatus
+                if (commissionStatus != null) {
+                    tvCommission.setDrawableRight(R.drawable.icon_px_mr)
+                }
 
                 // Only the label matching sortIndex 0 to 3 is highlighted. Any other value leaves
                 // all labels in the reset state.
@@ -112,26 +136,19 @@
                 if (listener.sortIndex == 0) {
                     tvDefault.setTextColor(ColorUtil.getColor(R.color.colorC82519))
                 } else if (1 == sortIndex) {
-                    val saleStatus = listener.saleStatus
                     tvSale.setTextColor(ColorUtil.getColor(R.color.colorC82519))
                     // Example: with sortIndex 1 and saleStatus 1, tvSale gets icon_px_sx. Any
                     // other saleStatus gives icon_px_jx. Price follows the same rule with
-                    // priceStatus.
-                    if (1 == saleStatus) {
-                        tvSale.setDrawableRight(R.drawable.icon_px_sx)
-                    } else {
-                        tvSale.setDrawableRight(R.drawable.icon_px_jx)
-                    }
+                    // priceStatus, and so does commission if commissionStatus is not null.
+                    tvSale.setDrawableRight(directionIcon(listener.saleStatus))
                 } else if (2 == sortIndex) {
-                    val priceStatus = listener.priceStatus
                     tvPrice.setTextColor(ColorUtil.getColor(R.color.colorC82519))
-                    if (1 == priceStatus) {
-                        tvPrice.setDrawableRight(R.drawable.icon_px_sx)
-                    } else {
-                        tvPrice.setDrawableRight(R.drawable.icon_px_jx)
-                    }
+                    tvPrice.setDrawableRight(directionIcon(listener.priceStatus))
                 } else if (3 == sortIndex) {
                     tvCommission.setTextColor(ColorUtil.getColor(R.color.colorC82519))
+                    if (commissionStatus != null) {
+                        tvCommission.setDrawableRight(directionIcon(commissionStatus))
+                    }
                 }
                 // Clicks only notify the listener. The header changes only when it is updated
                 // again after the listener changes its state.
